On the active leads screen, every refresh replaces the whole list with the loading view, even when leads are already loaded. The user loses sight of leads that are still usable and has to wait for the reload to finish before reading on.

Leads that are already loaded should stay on screen for as long as a refresh runs, without the loading view. The loading view should appear only when there is no lead to show. A list that holds nothing but large dividers counts as having no lead. The empty view and the behaviour after a failed load should stay as they are.

The fragment branch of `invoke` starts each call by hiding `loadinglayout` and `empty` and showing `top`, and then corrects that according to `states.refresh`. For `LoadState.Loading` it shows `loadinglayout` and hides `top` without asking what the adapter holds. The check for whether there is anything to show exists only under `LoadState.NotLoading`, where it picks the empty view. So a first load and a reload of a filled list look the same, although only the first has nothing to show.

The paging library keeps the previously presented items in the adapter while a refresh is running and swaps them when the new page arrives. `pagingAdapter.itemCount` and `getItemViewType` therefore still describe the old leads during a reload, and that is the information I need. I reverse the order of the questions: first whether the adapter holds a lead, and only if it does not, what the load states say. `hasLeads` answers the first question and `viewWithoutLeads` the second.

The smallest alternative is a condition inside the `Loading` branch, next to the existing divider check in the `NotLoading` branch. That would put the same question about the rows in two places, phrased in opposite ways, on top of a reset that later lines partly undo. I prefer to settle on one `shown` view and then assign all three visibilities in one loop, so that exactly one of the three is visible after every call. It also means that `top` is no longer set to visible and then to gone within one call, as happens now on each `Loading` state.

Take an adapter with three items, a large divider followed by two leads, and a refresh state of `Loading`. The present lines end with `loadinglayout` visible and `top` gone. With the new lines, `any` finds a view type other than `largeDivider.getLayoutId()` at position 1, so `shown` is `top`, and `loadinglayout` and `empty` are gone. Now take an adapter with a single large divider. In the `Loading` state both versions show `loadinglayout`, and once refresh, prepend and append are all `NotLoading`, both show `empty`.

The rest has to come out as before. An adapter with zero items gives an empty range, for which `any` is false, so it counts as having no lead, just as `all` is true for it today. Without leads, a refresh error still leads to `top`, and so does a finished refresh whose prepend or append is loading or has failed. With leads, those states already show the list and continue to do so. If a reload returns no leads at all, the old ones stay up until the refresh settles, and then `empty` takes over.

Two consequences deserve a check. The row types are now also read while a refresh is loading, so the adapter's `getItemViewType` should be cheap and safe to call then; it probably is, because the list itself calls it for layout. And with leads on screen, this function no longer gives any sign that a reload is running. The fragment probably has its own refresh indicator for that, but this still has to be confirmed. Callers need no change: `ActiveFragment` builds this class with selector 1 and `ActivePresenterImpl` with selector 0, and neither the constructor nor the signature of `invoke` moves. The class comment does need new wording, since the load states now decide the view only while no lead is loaded.

A test should pin down the reload case first: leads present and refresh `Loading` must leave only `top` visible. Beside it belong refresh `Loading` with zero items and with only large dividers, both of which must show only `loadinglayout`. The settled state with no leads must show only `empty`, and a refresh error must show only `top`, with and without leads. Running `Loading` and then a settled state on the same fragment would also show that no view stays visible from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Serves two jobs chosen by selector: with 0 the owner is the presenter, and the result is a
  * Single that zips all leads with the benefits and maps them to one paging page; with any other
- * value the owner is the fragment, and the input is the adapter's load states, which set the
- * loading, empty and list views. The owner and input casts must match the selector, or a
+ * value the owner is the fragment, and the input is the adapter's load states, which pick the
+ * loading, empty or list view as long as no lead is loaded; loaded leads always show the list.
+ * The owner and input casts must match the selector, or a
  * ClassCastException is thrown.
  */
 package com.welvotix.sequispro.android.findlead.list.active
@@ -15,6 +16,22 @@
 
 class ActiveFunction(val owner: Any, val selector: Int) :
     Function1<Any, Any> {
+    // An adapter with zero items, or with nothing but large dividers, has no lead to show.
+    private fun hasLeads(fragment: ActiveFragment): Boolean = with(fragment) {
+        (0 until pagingAdapter.itemCount).any { pagingAdapter.getItemViewType(it) != largeDivider.getLayoutId() }
+    }
+
+    // Error states, and a prepend or append that is still loading, keep the list layout.
+    private fun viewWithoutLeads(fragment: ActiveFragment, states: CombinedLoadStates): View {
+        val binding = fragment.binding!!
+        return when {
+            states.refresh is LoadState.Loading -> binding.loadinglayout
+            states.refresh is LoadState.NotLoading && states.prepend is LoadState.NotLoading &&
+                states.append is LoadState.NotLoading -> binding.empty
+            else -> binding.top
+        }
+    }
+
     override fun invoke(input: Any): Any {
         return when(selector) {
             0 -> {
@@ -34,29 +51,11 @@
             else -> {
                 val states = input as CombinedLoadStates
                 with(owner as ActiveFragment) {
-                    // Reset to the list layout first so every state starts from the same views;
-                    // error states keep this default.
-                    binding!!.loadinglayout.visibility = View.GONE
-                    binding!!.empty.visibility = View.GONE
-                    binding!!.top.visibility = View.VISIBLE
-                    when (states.refresh) {
-                        is LoadState.Loading -> {
-                            binding!!.loadinglayout.visibility = View.VISIBLE
-                            binding!!.top.visibility = View.GONE
-                        }
-                        is LoadState.NotLoading -> {
-                            if (states.prepend is LoadState.NotLoading && states.append is LoadState.NotLoading) {
-                                // An adapter with zero items also passes the all check below,
-                                // since the range is empty, so an empty list shows the empty view.
-                                val itemLimit = pagingAdapter.itemCount
-                                /* show the empty view only when every item is a large divider */
-                                if ((0 until itemLimit).all { pagingAdapter.getItemViewType(it) == largeDivider.getLayoutId() }) {
-                                    binding!!.empty.visibility = View.VISIBLE
-                                    binding!!.top.visibility = View.GONE
-                                }
-                            }
-                        }
-                        else -> {}
+                    // Loaded leads stay on screen during a refresh; the load states only decide
+                    // while there is no lead to show.
+                    val shown: View = if (hasLeads(this)) binding!!.top else viewWithoutLeads(this, states)
+                    for (candidate in listOf<View>(binding!!.loadinglayout, binding!!.empty, binding!!.top)) {
+                        candidate.visibility = if (candidate === shown) View.VISIBLE else View.GONE
                     }
                 }
                 Unit
